Building the biometric prompt asks BiometricManager about both the strong biometric authenticator and the device credential on every call. It does this even when the biometric answer alone decides the description. The prompt info is requested each time the app authenticates, so on the common path (biometrics enrolled and usable) every prompt pays for a second availability query whose result is discarded. Creating a prompt should cost only the queries it actually needs. The title, the chosen description and the allowed authenticators must stay exactly as they are today for every device state.

Today `createPromptInfo` gets a `BiometricManager` for the activity's application context and then queries it twice in a fixed order. First it asks `canAuthenticate(32768)` for the device credential and stores whether that returned 0. Then it asks `canAuthenticate(15)` for the strong biometric authenticator and clears an int flag, `biometricAvailable`, when that result is not 0. Only after both calls does the ternary decide the description. If the flag is non-zero it takes `getDescription()`. Otherwise it takes `getDisabledMessage()` when the credential is usable, or the empty string when it is not.

The first branch of that ternary never reads `credentialAvailable`. Whenever biometrics are usable, the credential query runs and its answer is thrown away. That is the usual state for a user who reaches a biometric prompt at all, so the wasted call sits on the path taken most often. The signer asks for a fresh prompt info every time it authenticates, so this is not a one-off cost. `canAuthenticate` probably crosses into the system biometric service rather than reading a cached field. That makes an unnecessary call noticeably more expensive than the rest of the method, which only reads at most two static strings and runs a builder.

The fix that fits the decision's own shape is to ask the questions in the order the ternary consumes them. First ask about the strong biometric authenticator. If it answers 0, return the general description at once. Only when it does not answer 0, ask about the device credential, and choose between the disabled message and the empty string. I put this in a small private method on the factory that returns early at each step. That replaces the int flag, the stored boolean and the nested conditional, and `createPromptInfo` just calls it. The title is still fetched from `getTitle()`, and the builder line with `setAllowedAuthenticators(32783)` stays untouched, so the shape of the prompt cannot drift.

I consider caching the availability answers, or whole `PromptInfo` objects, across calls, and reject it. The point of querying per call is that enrolment and lock-screen state can change between prompts. A cached answer could show the general description after the user has removed every fingerprint. Short-circuiting keeps every answer fresh and only drops a query whose result cannot matter. Hoisting the `BiometricManager.from` lookup into a field is also out. It depends on the activity passed in, and the method receives a different activity each time.

The results are the same in every case, and the easiest check is the four combinations of the two query results. If biometric returns 0 and credential returns 0, the old and new code both give "Authenticate using your biometric or your password". The old code makes two queries and the new code makes one. If biometric returns 0 and credential returns non-zero, the answer is the same description, again two queries before and one now. If biometric returns non-zero and credential returns 0, as for a device with no enrolled biometric but a PIN set, both give "Biometric authentication is disabled on your device. Authenticate using your password/PIN." and both make two queries. If both return non-zero, both give the empty description, again with two queries.

The order of the two queries flips, so the biometric question now comes before the credential one. As far as I can tell neither call has an effect the caller could observe. The values passed, 15 and 32768, are unchanged. So are the "equals 0 means usable" reading and the null-activity check, which still runs before any query.

The method's doc comment says it "checks with BiometricManager twice, once per authenticator kind" and that the description depends on "the two results". Both statements become false, so I rewrite it to describe the conditional second query. The comments explaining the int flag and the old ternary go away along with that code. Their content, including the worked example of a device with a PIN but no biometric, moves into the new method's doc comment.

A test with a mocked `BiometricManager` should cover all four combinations and assert the exact description in each. It should also verify that `canAuthenticate(32768)` is never invoked when `canAuthenticate(15)` returns 0, and is invoked exactly once otherwise. The allowed authenticators on the built prompt should still read 32783, and the title should still be "Biometric login".

@@ -25,34 +25,42 @@
         }
 
         /**
-         * Checks with BiometricManager twice, once per authenticator kind. The title never
-         * changes; only the description depends on the two results. A null activity is rejected by
-         * the Kotlin parameter check before any query runs.
+         * Asks BiometricManager about the strong biometric authenticator and, only when that is
+         * unusable, about the device credential. The title never changes; only the description
+         * depends on the answers. A null activity is rejected by the Kotlin parameter check before
+         * any query runs.
          */
         public final BiometricPrompt.PromptInfo createPromptInfo(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             BiometricManager biometricManager = BiometricManager.from(activity.getApplicationContext());
             Intrinsics.checkNotNullExpressionValue(biometricManager, "from(...)");
-            // An int used as a flag. It starts at 1 and drops to 0 below when canAuthenticate(15)
-            // returns anything other than 0, the success code.
-            int biometricAvailable = 1;
-            // 32768 checks the device credential, 15 the strong biometric authenticator.
-            boolean credentialAvailable = biometricManager.canAuthenticate(32768) == 0;
-            if (biometricManager.canAuthenticate(15) != 0) {
-                biometricAvailable = 0;
-            }
             String strTitle = getTitle();
-            // If biometrics are usable, the general description is used. Otherwise a usable device
-            // credential selects the disabled message, and with neither the description is empty.
-            // Example: no enrolled biometric but a PIN set gives biometricAvailable 0 and
-            // credentialAvailable true, so the disabled message is chosen.
-            String description = biometricAvailable != 0 ? getDescription() : credentialAvailable ? getDisabledMessage() : "";
+            // One query when biometrics are usable, two otherwise; see selectDescription.
+            String description = selectDescription(biometricManager);
             // 32783 is 32768 plus 15, so the prompt accepts either the strong biometric or the
             // device credential. Because the device credential is allowed, the builder needs no
             // negative button text.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(strTitle).setDescription(description).setAllowedAuthenticators(32783).build();
             Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
             return promptInfo;
+        }
+
+        /**
+         * Picks the description with only the BiometricManager queries the answer needs. The
+         * strong biometric authenticator (15) is asked first; when it returns 0, the success code,
+         * the general description is used and the device credential (32768) is never queried.
+         * Otherwise a usable device credential selects the disabled message, and with neither the
+         * description is empty. Example: no enrolled biometric but a PIN set makes the first query
+         * fail and the second succeed, so the disabled message is chosen.
+         */
+        private String selectDescription(BiometricManager biometricManager) {
+            if (biometricManager.canAuthenticate(15) == 0) {
+                return getDescription();
+            }
+            if (biometricManager.canAuthenticate(32768) == 0) {
+                return getDisabledMessage();
+            }
+            return "";
         }
 
         /**
